The fund parameter record keeps every numeric value as raw text, and only the points rate has a parsed form. Every order dialog that needs the purchase unit, the unit price bounds, the amounts or the rates has to parse them itself. The comments on the class already warn how easily that goes wrong: text comparison puts "10" before "9", and a missing value breaks the parse. The record should offer the numeric view of its own parameters. It should also answer the two order checks those comments describe: whether a quantity is a whole number of purchase units, and whether a price lies within the fund's bounds.

Today the class is a flat holder. Twenty-two private String fields each have a plain getter and setter, and one derived method, otcPercentValue(), turns otc_percent into a BigDecimal. That method gives a fresh zero for null or empty text and otherwise passes the text to the BigDecimal(String) constructor. Every other numeric parameter (buy_unit, floatnum, store_unit, up_price, down_price, high_amount, low_amount, ref_value, margin_rate, fine_rate) is only reachable as text. The javadoc on getBuy_unit tells callers to write new BigDecimal(getBuy_unit()) themselves and warns that this throws on null. The javadoc on getUp_price warns that comparing the bounds as Strings orders them wrongly. The class knows where its data is awkward to use but leaves all the handling to each caller.

The pattern of the callers shows what that costs. Some order dialogs use otcPercentValue(). Others, probably written earlier, still test getOtc_percent() for null and empty by hand and then call new BigDecimal on it. One fragment calls new BigDecimal(mModel619000.getOtc_percent()) with no check at all. That is the duplication I expect to spread as the dialogs start to need the unit price bounds and the purchase unit. So I want the record to own the parsing of all its numeric fields and the two checks that the existing comments already describe in words.

The central decision is what a missing value means. For otc_percent, zero is a sensible answer because it is a multiplier, and otcPercentValue() must keep returning zero. For a price bound, though, zero is the wrong default. A missing down_price reading as 0 would be harmless, but a missing up_price reading as 0 would reject every price. A missing buy_unit reading as 0 would make a remainder check divide by zero. So the new per-field accessors return null when the field is null or empty, and the checks read a null bound or unit as "no limit". This keeps absent distinct from zero. Callers that want a zero can still choose one, and otcPercentValue() stays the one place that maps absence to zero because that is its documented contract.

To keep the parsing rule in one place, I add a private static parseAmount(String) helper. It returns null for null or empty text and otherwise calls new BigDecimal(text). otcPercentValue() then uses the helper and turns its null into new BigDecimal(0). Its behaviour stays exactly as it is. Null and empty still give a fresh zero. "12.5" still gives 12.5 with scale 1. " 12.5" and "12%" still throw NumberFormatException. Every call still parses again and returns a new object. The comment inside the method describes all of that, and I keep it accurate while pointing it at the shared rule.

I considered a more lenient parser that trims spaces or falls back to zero on bad text, since the setOtc_percent javadoc points out that "abc" is accepted and only fails later. I reject that here. Silently treating malformed server text as zero or as "no limit" would hide data problems inside order validation, and it would also make the new accessors disagree with otcPercentValue(). Throwing NumberFormatException stays the uniform answer to text that is present but not a number, and the javadoc on the new accessors says so.

The accessors themselves are simple. Each one reads its field at call time through parseAmount, so a later setter changes what the next call returns, just as it already does for otc_percent. I name them after the field in the same style as otcPercentValue(): buyUnitValue(), floatnumValue(), storeUnitValue(), upPriceValue(), downPriceValue(), highAmountValue(), lowAmountValue(), refValueValue(), marginRateValue() and fineRateValue(). Each one sits directly after the setter of its field. A reader looking at a field then finds its text form and its numeric form together, and there is no separate block at the bottom that could drift out of step.

The first check is isWholeBuyUnits(BigDecimal quantity). The getBuy_unit javadoc calls buy_unit a quantity step, so the check returns whether quantity.remainder(unit) has signum zero. When buy_unit is absent, or parses to zero or less, there is no usable step. Then the check returns true instead of throwing ArithmeticException from a remainder by zero or enforcing a meaningless negative step. Using signum rather than equals(BigDecimal.ZERO) matters because a remainder of 0.00 is not equal to 0 under equals but does have signum zero.

Here is an example. With buy_unit set to "100", a quantity of 250 leaves a remainder of 50, so the check is false, and 300 leaves 0, so it is true. With buy_unit set to "100.00" and a quantity of 300, the remainder is 0.00, whose signum is still zero, so the answer is true. Today a caller writes that parse and the remainder by hand, and risks the null and the zero unit.

The second check is isPriceInRange(BigDecimal price). It compares against downPriceValue() and upPriceValue() with compareTo, with both bounds inclusive, and skips any side whose bound is absent. compareTo ignores scale, so "10" and a price of 10.00 count as equal and the price is in range. That fixes exactly the trap the getUp_price javadoc describes. With up_price "10" and down_price "9", the text comparison "10".compareTo("9") is negative, which puts the upper bound below the lower one. The new check compares 9.5 against 9 and 10 numerically and answers true, and for a price of 10.5 it answers false. I make the bounds inclusive because a quoted upper or lower limit normally allows the limit itself. I state this in the javadoc so a caller who needs strict bounds knows to compare the parsed values directly.

Neither check accepts null arguments in any special way. A null quantity or price throws NullPointerException from remainder or compareTo once a usable unit or bound is present, which is the ordinary Java result, and I document that the argument must not be null instead of adding guards. A caller holding no price has nothing to validate.

I leave the other numeric fields without extra checks. floatnum, store_unit, high_amount and low_amount only get their numeric accessors. Their role in order entry is not spelled out anywhere in this class, and inventing a tick or amount rule for them would be guesswork. The accessors alone already remove the repeated parsing. ref_value gets the same treatment, and its javadoc now says that refValueValue() keeps the scale of the text, so "1.0350" parses to scale 4, as the existing comment already notes for a manual parse.

Several comments become false and have to change. The file header says only otcPercentValue() derives anything. The class javadoc says only otc_percent has a parsed form. The getBuy_unit javadoc tells callers to parse by hand. The getUp_price javadoc tells them to parse before comparing. I rewrite each of these to point at the numeric accessors and the two checks, and I keep the warnings that still hold: the fields themselves remain raw text, unset fields remain null, and error_no and error_info are still independent of the data.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The field set is untouched, so JSON deserialisation of a List<Model619000> maps exactly as before, and otcPercentValue() returns what it returns now for every input. The dialogs that still parse getOtc_percent() by hand keep working and can move to the new accessors later. A test should pin down several cases. otcPercentValue() must still give 0 for null and "" and still throw for " 12.5". Each accessor must give null for null and "" and the exact scale for text such as "1.0350". isWholeBuyUnits must give true for 300 and false for 250 with a unit of "100", and true with the unit unset or "0". isPriceInRange must treat up "10" and down "9" numerically, include both bounds, and treat a missing bound as open.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of fund parameters and a reply status as plain String fields, each read and
- * written through its own getter and setter with no checks in between. Only otcPercentValue()
- * derives anything. It turns the otc_percent text into a BigDecimal, reading the field at call
- * time, so a later setOtc_percent changes what the next call returns. The error_no and error_info
+ * written through its own getter and setter with no checks in between. The numeric fields also
+ * have a parsed form, one *Value() method each, which reads the field at call time, so a later
+ * setter changes what the next call returns. otcPercentValue() maps a missing otc_percent to 0;
+ * the other *Value() methods give null for a missing field. isWholeBuyUnits and isPriceInRange
+ * check an order quantity and price against these parsed values. The error_no and error_info
  * pair sits beside the data fields and nothing ties them together, so a caller reads both and
  * decides which to trust.
  */
@@ -12,8 +14,8 @@
 
 /**
  * Plain holder with one String per field. Numeric values such as buy_unit, up_price, ref_value or
- * fine_rate are kept as text, so any arithmetic must parse them first; only otc_percent has a
- * parsed form, otcPercentValue(). A field that was never set keeps Java's default of null.
+ * fine_rate are kept as text; use the matching *Value() method, such as buyUnitValue() or
+ * upPriceValue(), before doing arithmetic. A field that was never set keeps Java's default of null.
  */
 public class Model619000 {
     //场外内部证券代码
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Returned as the raw text. Before using it as a quantity step, parse it, for example new
-     * BigDecimal(getBuy_unit()), which throws on null.
+     * Returned as the raw text. Use buyUnitValue() for the parsed quantity step, or
+     * isWholeBuyUnits to check a quantity against it.
      */
     public String getBuy_unit() {
         return buy_unit;
@@ -105,6 +107,27 @@
         this.buy_unit = buy_unit;
     }
 
+    /**
+     * buy_unit as a number, or null when the field is null or empty. Other text that is not a
+     * plain decimal throws NumberFormatException.
+     */
+    public BigDecimal buyUnitValue() {
+        return parseAmount(buy_unit);
+    }
+
+    /**
+     * Whether quantity is a whole number of buy_unit steps. When buy_unit is missing, zero or
+     * negative there is no usable step and the answer is true. quantity must not be null.
+     */
+    public boolean isWholeBuyUnits(BigDecimal quantity) {
+        BigDecimal unit = buyUnitValue();
+        if (unit == null || unit.signum() <= 0) {
+            return true;
+        }
+        // signum rather than equals, so a remainder of 0.00 also counts as whole
+        return quantity.remainder(unit).signum() == 0;
+    }
+
     public String getFloatnum() {
         return floatnum;
     }
@@ -113,6 +136,13 @@
         this.floatnum = floatnum;
     }
 
+    /**
+     * floatnum as a number, or null when the field is null or empty.
+     */
+    public BigDecimal floatnumValue() {
+        return parseAmount(floatnum);
+    }
+
     public String getStore_unit() {
         return store_unit;
     }
@@ -122,8 +152,16 @@
     }
 
     /**
+     * store_unit as a number, or null when the field is null or empty.
+     */
+    public BigDecimal storeUnitValue() {
+        return parseAmount(store_unit);
+    }
+
+    /**
      * Compare with getDown_price() only after parsing: as Strings "10" sorts before "9", so
-     * compareTo on the text would put the bounds in the wrong order.
+     * compareTo on the text would put the bounds in the wrong order. upPriceValue() gives the
+     * parsed bound and isPriceInRange compares a price against both bounds numerically.
      */
     public String getUp_price() {
         return up_price;
@@ -133,6 +171,13 @@
         this.up_price = up_price;
     }
 
+    /**
+     * up_price as a number, or null when the field is null or empty.
+     */
+    public BigDecimal upPriceValue() {
+        return parseAmount(up_price);
+    }
+
     public String getDown_price() {
         return down_price;
     }
@@ -141,6 +186,30 @@
         this.down_price = down_price;
     }
 
+    /**
+     * down_price as a number, or null when the field is null or empty.
+     */
+    public BigDecimal downPriceValue() {
+        return parseAmount(down_price);
+    }
+
+    /**
+     * Whether price lies between down_price and up_price, both bounds included. The values are
+     * compared numerically, so scale does not matter: 10.00 equals an up_price of "10". A missing
+     * bound leaves that side open. price must not be null.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        BigDecimal down = downPriceValue();
+        BigDecimal up = upPriceValue();
+        if (down != null && price.compareTo(down) < 0) {
+            return false;
+        }
+        if (up != null && price.compareTo(up) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getHigh_amount() {
         return high_amount;
     }
@@ -149,6 +218,13 @@
         this.high_amount = high_amount;
     }
 
+    /**
+     * high_amount as a number, or null when the field is null or empty.
+     */
+    public BigDecimal highAmountValue() {
+        return parseAmount(high_amount);
+    }
+
     public String getLow_amount() {
         return low_amount;
     }
@@ -157,6 +233,13 @@
         this.low_amount = low_amount;
     }
 
+    /**
+     * low_amount as a number, or null when the field is null or empty.
+     */
+    public BigDecimal lowAmountValue() {
+        return parseAmount(low_amount);
+    }
+
     public String getOtc_type() {
         return otc_type;
     }
@@ -166,8 +249,8 @@
     }
 
     /**
-     * Text as received. A value like "1.0350" keeps its trailing zero, and new BigDecimal keeps
-     * that scale (4) if a caller parses it.
+     * Text as received. A value like "1.0350" keeps its trailing zero, and refValueValue() keeps
+     * that scale (4) when it parses it.
      */
     public String getRef_value() {
         return ref_value;
@@ -177,6 +260,13 @@
         this.ref_value = ref_value;
     }
 
+    /**
+     * ref_value as a number with the scale of its text, or null when the field is null or empty.
+     */
+    public BigDecimal refValueValue() {
+        return parseAmount(ref_value);
+    }
+
     public String getMargin_rate() {
         return margin_rate;
     }
@@ -185,6 +275,13 @@
         this.margin_rate = margin_rate;
     }
 
+    /**
+     * margin_rate as a number, or null when the field is null or empty.
+     */
+    public BigDecimal marginRateValue() {
+        return parseAmount(margin_rate);
+    }
+
     public String getFine_rate() {
         return fine_rate;
     }
@@ -193,6 +290,13 @@
         this.fine_rate = fine_rate;
     }
 
+    /**
+     * fine_rate as a number, or null when the field is null or empty.
+     */
+    public BigDecimal fineRateValue() {
+        return parseAmount(fine_rate);
+    }
+
     public String getOtcfund_frozen() {
         return otcfund_frozen;
     }
@@ -262,9 +366,19 @@
      */
     public BigDecimal otcPercentValue() {
         // Null and empty both map to a fresh zero, and any other text goes straight to the
-        // BigDecimal(String) constructor. So "12.5" becomes 12.5 with scale 1, while " 12.5" with
-        // a space or "12%" throws NumberFormatException instead of giving 0. Each call parses
-        // again and returns a new object.
-        return otc_percent == null || otc_percent.isEmpty() ? new BigDecimal(0) : new BigDecimal(otc_percent);
+        // BigDecimal(String) constructor through parseAmount. So "12.5" becomes 12.5 with scale 1,
+        // while " 12.5" with a space or "12%" throws NumberFormatException instead of giving 0.
+        // Each call parses again and returns a new object.
+        BigDecimal value = parseAmount(otc_percent);
+        return value == null ? new BigDecimal(0) : value;
+    }
+
+    /**
+     * The shared parsing rule of the *Value() methods: null for null or empty text, otherwise the
+     * BigDecimal(String) constructor, which throws NumberFormatException for anything else that is
+     * not a plain decimal, including surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text == null || text.isEmpty() ? null : new BigDecimal(text);
     }
 }
